The generic permission check reports usage access and "draw over other apps" as missing even after the user has switched them on in Settings. These are special permissions whose state lives in the app-op or overlay setting, not in the runtime grant that the check reads. As a result, screens that check usage access before a boost or junk clean keep sending the user back to Settings. Asking for the overlay permission through the generic request does nothing useful either. Both the check and the request should reflect and reach the real Settings switch for these two permissions.

isPermissionGranted sends every permission string through ContextCompat.checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. That is correct for ordinary dangerous permissions such as WRITE_EXTERNAL_STORAGE, which the runtime dialog grants. It is wrong for PACKAGE_USAGE_STATS. The usage-access switch in Settings does not grant the manifest permission. It flips the app-op for usage stats, and checkSelfPermission never looks at that app-op. So a user who has enabled usage access still gets PERMISSION_DENIED from the check.

requestPermission already treats PACKAGE_USAGE_STATS as special. It opens Settings.ACTION_USAGE_ACCESS_SETTINGS for a result and launches the tip activity. So the file already knows this permission is granted from a Settings screen, but the matching check does not. The main activity checks a permission string with isPermissionGranted and, when that fails, calls requestPermission with the same string. It also requests PACKAGE_USAGE_STATS for the boost and junk-clean codes. With the current check, a user who has granted usage access is sent to Settings and shown the tip again every time.

Take a device where the user has turned on usage access. Today checkSelfPermission(PACKAGE_USAGE_STATS) gives PERMISSION_DENIED (-1), so isPermissionGranted returns false and the caller opens Settings again. With the fix, the check asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the package name. It gets MODE_ALLOWED and returns true. If the user has switched the toggle off, the mode is MODE_IGNORED or MODE_ERRORED and the answer is false, as it is today.

SYSTEM_ALERT_WINDOW has the same problem. It is also an app-op permission, so checkSelfPermission does not follow the "display over other apps" switch. The file already has the right answer in hasWindowOverlayPermission, which calls Settings.canDrawOverlays. The generic check should delegate to it for that string, not keep a second, wrong way of reading the same state. The request side is worse: ActivityCompat.requestPermissions with SYSTEM_ALERT_WINDOW shows no dialog and reports a denial at once. A caller using the generic request for overlay would never get the user to the screen that can grant it.

I keep the fix inside isPermissionGranted and requestPermission rather than asking callers to switch to hasWindowOverlayPermission or openSetting_WindowOverlayPermission. The callers pass permission strings around, and one of them checks whatever permissionStr it holds. The generic pair should give the right answer for any string it accepts. Callers that pass ordinary permissions see no difference, because those strings still reach checkSelfPermission and requestPermissions unchanged.

For the usage-access check I add a public hasUsageAccessPermission next to the existing has… helpers, and isPermissionGranted delegates to it. It uses the application context, like isPermissionGranted and the accessibility check. It reads the app-op mode and treats MODE_ALLOWED as granted. MODE_DEFAULT needs care: it means nobody has set the app-op, and the platform then falls back to whether the manifest permission itself is granted. That can happen when it was granted directly, for example over adb. So for MODE_DEFAULT I answer with checkCallingOrSelfPermission on PACKAGE_USAGE_STATS. Any other mode is a denial. If the AppOps service cannot be obtained, the check answers false, the same answer today's code gives.

I use checkOpNoThrow rather than checkOp, so a uid mismatch returns an error mode instead of throwing. That keeps the method a plain boolean check, like the others. I stay with checkOpNoThrow and do not branch on the SDK level for the newer unsafeCheckOpNoThrow: it still works on current versions, and the file uses no version branching anywhere. OPSTR_GET_USAGE_STATS and ACTION_USAGE_ACCESS_SETTINGS belong to the same API level, and the file already calls Settings.canDrawOverlays without a guard. So this adds no new minimum-version assumption.

On the request side, SYSTEM_ALERT_WINDOW gets its own branch. It opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with startActivityForResult and the caller's requestCode, mirroring the usage-access branch, so the result again comes back through onActivityResult. It opens the same intent that openSetting_WindowOverlayPermission starts, with no package URI and no tip screen. That keeps the two ways of opening overlay settings consistent, and the file has no tip code for overlay anyway. An Activity is always passed here, so no FLAG_ACTIVITY_NEW_TASK is needed.

The usage-access request branch stays as it is. I considered skipping the Settings screen when access is already granted, but callers that request unconditionally would then get no onActivityResult for their code, which changes what they see today. Callers already guard with isPermissionGranted where they need to, and now that guard gives the right answer.

Two imports are needed: android.app.AppOpsManager and android.os.Process. The header comment describes what the class checks and requests. I extend it to say that the generic check and request also handle usage access and overlay through their Settings state, so it stays accurate. The existing comment in requestPermission about usage access stays true, and the new branch gets a matching comment.

A test should pin down four cases. With usage access toggled on, isPermissionGranted(context, PACKAGE_USAGE_STATS) is true; with it toggled off, it is false. With overlay allowed, isPermissionGranted(context, SYSTEM_ALERT_WINDOW) matches Settings.canDrawOverlays. Ordinary permissions such as WRITE_EXTERNAL_STORAGE and KILL_BACKGROUND_PROCESSES give exactly what checkSelfPermission gives. On the request side, a test with a shadowed activity can check the following. SYSTEM_ALERT_WINDOW now starts an ACTION_MANAGE_OVERLAY_PERMISSION intent for result with the given requestCode and no runtime permission request. PACKAGE_USAGE_STATS still starts ACTION_USAGE_ACCESS_SETTINGS followed by the tip activity.

@@ -4,15 +4,19 @@
  * dialog, so its request opens the matching system Settings screen, and for usage access and
  * accessibility it also launches AccessTipActivity with a tip code. The accessibility check reads
  * the secure settings: it first reads the global enabled flag, then searches the enabled-services
- * list for this app's service.
+ * list for this app's service. The generic check and request also understand usage access and
+ * drawing over other apps: their state is read from the app-op and overlay setting, because the
+ * runtime permission check does not follow those Settings switches.
  */
 package com.brinero.mobileclean.small.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,7 +30,32 @@
 public class PermissionsUtils {
     /*检查权限是否已授予*/
     public static boolean isPermissionGranted(Context context, String permission) {
+        // Usage access and drawing over other apps are granted from a Settings screen;
+        // checkSelfPermission does not follow those switches, so they are answered from the
+        // app-op and overlay state instead.
+        if (Manifest.permission.PACKAGE_USAGE_STATS.equals(permission)) {
+            return hasUsageAccessPermission(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            return hasWindowOverlayPermission(context);
+        }
         return ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /*获取---》使用情况访问权限*/
+    public static boolean hasUsageAccessPermission(Context context) {
+        Context appContext = context.getApplicationContext();
+        AppOpsManager appOps = (AppOpsManager) appContext.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), appContext.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Nobody has set the app-op, so the platform falls back to the manifest permission,
+            // which may have been granted directly.
+            return appContext.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
     public static void requestPermission(Activity activity, String permission, int requestCode) {
@@ -36,6 +65,11 @@
             Intent i = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             activity.startActivityForResult(i, requestCode);
             AccessTipActivity.createNewAccessTipActivity(activity, AccessTipActivity.openUsageAccess);
+        } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // Drawing over other apps has no runtime dialog either; its Settings screen is opened
+            // and the caller's onActivityResult receives requestCode.
+            Intent i = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            activity.startActivityForResult(i, requestCode);
         } else {
             // The grant or denial arrives in the activity's onRequestPermissionsResult with the
             // same requestCode.
